The script in UPLOAD_JS loses metrics in two situations. It replaces window.FKMetrics with an empty object on every run, so anything the page has already stored there disappears. Also, when the JS expression supplied for webviewLoadTime throws, none of the other seven values are recorded.

Fields already present on window.FKMetrics should survive the script, and a failing load time expression should cost only the load time. The error must still surface in the page as it does today. Callers must be able to keep filling the same eight slots, in the same order.

UPLOAD_JS is a format template for a script run in the page. It begins with window.FKMetrics={}, then assigns webviewLoadTime from an unquoted slot, and then assigns seven quoted fields from behavior_id to prior_start_web. There are two faults here: the first statement always discards the existing object, and the only statement that can evaluate arbitrary JS comes before the seven that cannot fail in that way.

The unconditional reset gains nothing. The script writes all eight of its own fields on a normal run, so a second run overwrites the first run's values whether or not the object is new. The only lasting effect of the reset is to drop fields that someone else put there, and to detach any page code that still holds a reference to the old object. I therefore want to create the object only when there is nothing usable to write to.

Suppose the page has set window.FKMetrics to {firstPaint: 120} and the script is filled with 350 as the load time. Under the present lines the page ends up with webviewLoadTime at 350 and the seven strings, but firstPaint is gone. Under the new lines the same object keeps firstPaint at 120 and gains the eight fields next to it.

A plain window.FKMetrics || {} is the obvious short form, but it is slightly too weak. If the page holds a non-empty string or a number under that name, property assignments on it are silently ignored in non-strict code, so all eight metrics would vanish. Today such a value is simply replaced. The check therefore also tests that typeof gives 'object', and every other kind of value is still replaced by a new object.

The second fault follows from the contract in the comment, which allows the first slot to be a JS expression. Take window.startInfo.cost on a page where startInfo is undefined. The present script creates the empty object, throws a TypeError on the load time statement and stops, which leaves window.FKMetrics as {}. With the new script the seven quoted fields are still set and only webviewLoadTime is missing.

I use try with finally rather than try with catch. A catch block would either hide the error or need its own way to report it, whereas finally sets the remaining fields and lets the same exception continue out of the function. Moving the load time to the end of the script would also work, but the slots are filled in order. That would require either indexed format specifiers or a new argument order, and callers probably pass the eight values positionally. Keeping eight plain %s slots in the same order avoids touching them.

Keeping the object introduces one new risk, namely a stale load time. If an earlier run stored 350 and the next run's expression throws, the old 350 would remain beside seven fresh values and look like a current measurement. I delete webviewLoadTime before evaluating the expression, so after a failure the field is absent, as it is today. I also avoid local variables in the script, because a local name could shadow a global that the supplied expression refers to.

A load time that does not parse, such as an empty string, is a different case. It makes the whole script a syntax error, and no try block inside that script can help. The requirement that the slot holds a number or a JS expression therefore stays in the comment. The value also has to remain a const val, so I build it from string literals joined with +, which Kotlin still treats as a compile-time constant. Having one statement per source line makes the slots easy to count. The padding inside the script becomes shorter, which has no effect in JS, and each statement still ends in a semicolon or a brace, so the script does not depend on its line breaks.

A test should format the template with eight distinct values, strip the javascript: prefix and run the result in a JS engine. It should cover an undefined window.FKMetrics, an object with an extra field, a string value, and two runs in succession. A further case should use a throwing expression after a successful run, and check that webviewLoadTime is absent, that the other seven fields hold the new values, and that the exception still leaves the script. Checking each value against its field also pins the slot order. The summary at the top of the file should say that the template adds to window.FKMetrics, since that is now the behaviour a reader needs to know.

@@ -2,7 +2,8 @@
  * Shared top-level constants for a hybrid web container. They cover the user agent string, bridge
  * error codes, keys for a sensitive-URL-parameter monitoring event, offline-package broadcast
  * names, response source header values, disk cache layout and sizing, numeric resource source
- * codes, component names, and a JavaScript template that injects load metrics into the page.
+ * codes, component names, and a JavaScript template that adds load metrics to the page's
+ * window.FKMetrics object.
  */
 package fusion
 
@@ -84,5 +85,31 @@
 /**
  * The template has eight %s slots, filled in order. The first, webviewLoadTime, is unquoted, so it
  * must be a number or JS expression; the other seven are inserted inside single quotes.
+ *
+ * An object already stored in window.FKMetrics is kept, and only these eight fields are written to
+ * it. Any other value is replaced by a new object.
+ *
+ * If the webviewLoadTime expression throws, that field is left absent, the other seven are still
+ * set, and the error still leaves the script. A value that does not parse as JS, such as an empty
+ * string, prevents the whole script from running.
+ *
+ * The script declares no local variables, because they could shadow globals that the
+ * webviewLoadTime expression refers to.
  */
-const val UPLOAD_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+const val UPLOAD_JS = "javascript:(function () { \n" +
+    "  if (!window.FKMetrics || typeof window.FKMetrics !== 'object') { \n" +
+    "    window.FKMetrics = {}; \n" +
+    "  } \n" +
+    "  delete window.FKMetrics.webviewLoadTime; \n" +
+    "  try { \n" +
+    "    window.FKMetrics.webviewLoadTime = %s; \n" +
+    "  } finally { \n" +
+    "    window.FKMetrics.behavior_id='%s'; \n" +
+    "    window.FKMetrics.launch_state='%s'; \n" +
+    "    window.FKMetrics.net_state='%s'; \n" +
+    "    window.FKMetrics.brand='%s'; \n" +
+    "    window.FKMetrics.async_load='%s'; \n" +
+    "    window.FKMetrics.login_state='%s'; \n" +
+    "    window.FKMetrics.prior_start_web='%s'; \n" +
+    "  } \n" +
+    "})();"
